A color map in fixed mode has no image behind it, but several of its color accessors still assume one. `colorAt`, `colorAtXY` and `getFloatColors` all index the pixel array, so calling them on a fixed map fails instead of giving the configured color. `getColorCount` and `randomColor` already treat a fixed map as a one-color palette. The remaining accessors should do the same: every index or coordinate gives the fixed color, and the float palette holds that one color. Then callers can use any fixed map the same way as an image-backed one.

Today `colorAt` clamps the index against `this.pixels.length - 1` and reads `this.pixels[index]`. `colorAtXY` clamps x and y against `width - 1` and `height - 1` and reads `this.pixels[y * this.width + x]`. `getFloatColors` lazily builds its cache by passing `this.pixels` to `toFloatColors`, which reads `colors.length` straight away. None of the three checks the mode.

As far as I can tell, a fixed map never gets pixel data. The constructor leaves `pixels` null. `loadImage` is only reached from the gradient/noise branch of `isSampled`, while the fixed branch just fills in a white fallback for `fixedColor` and returns. So on a fixed map `colorAt` throws a NullPointerException on `this.pixels.length`, `getFloatColors` throws inside `toFloatColors`, and `colorAtXY` throws on the array read.

That disagrees with the rest of the class. `getColorCount` reports 1 for a fixed map, and `randomColor` and `averageColor` both return `fixedColor` when the mode is FIXED. A caller that walks the palette by using `getColorCount` with `colorAt`, or that asks for `getFloatColors`, gets a count of one and then a crash. The class already has a single-color model for fixed maps; the per-index accessors were never brought into it.

I want each of the three accessors to honour that model directly. In FIXED mode, `colorAt` and `colorAtXY` return the fixed color whatever index or coordinate they get. That is the only sensible answer for a palette with one entry, and it matches what `sample` does in its default branch. I apply the same `& 16777215` mask that the pixel path uses, so the result is plain RGB in either mode. A side effect: if `fixedColor` is still -1 because `isSampled` has not run yet, the mask turns it into 0xFFFFFF. That is the same white `isSampled` would have chosen as the fallback, so the accessors do not leak a -1 as a color.

For `getFloatColors`, I feed `toFloatColors` a one-element array holding the masked fixed color instead of `this.pixels`. This keeps the single conversion routine and the existing lazy caching in `floatColors`. The result has length 1, which agrees with `getColorCount`. I considered building a fake pixel array for fixed maps inside `isSampled`, so the existing accessors would just work. But that would also change the width/height that `colorAtXY` clamps against, and it would make `randomColor`'s fixed branch pointless. Checking the mode at the point of use is smaller and keeps the fixed path free of image bookkeeping.

Gradient and noise maps are untouched: their mode is not FIXED, so they fall through to the existing clamping and array reads. `isSampled` calls `colorAtXY(127, 127)` only in GRADIENT mode, so its choice of representative color does not change. An UNSET map still goes through the pixel path as before; that path is only valid after a successful image load, and I am not changing that. `evaluate`, and so the delegating handler that forwards to it, is unaffected because `sample` never calls these accessors for a fixed map.

Take a fixed map whose `fixedColor` is 0x336699. Today `colorAt(0)` and `colorAtXY(5, 9)` both throw. Afterwards both return 0x336699. `getFloatColors()` currently throws; afterwards it returns one row of 51/255, 102/255 and 153/255, i.e. 0.2, 0.4 and 0.6. A second call returns the same cached array. For a gradient map with a 256×256 image, `colorAtXY(300, -4)` still clamps to (255, 0) and returns that pixel's RGB, exactly as now.

A test should build a fixed map and check four things. `colorAt` and `colorAtXY` return the configured color for out-of-range inputs on both sides. `getFloatColors` has length `getColorCount()` and holds the expected float components. The -1 case yields white through the mask. One gradient-map case should confirm the clamped pixel lookup is unchanged.

@@ -349,11 +349,21 @@
 	}
 
 	public int colorAt(int index) {
+		// A fixed map is a palette of one color and has no pixel data
+		if (this.mode == FIXED) {
+			return this.fixedColor & 16777215;
+		}
+
 		index = Platform.clamp(index, 0, this.pixels.length - 1);
 		return this.pixels[index] & 16777215;
 	}
 
 	public int colorAtXY(int x, int y) {
+		// Every position of a fixed map has the same color
+		if (this.mode == FIXED) {
+			return this.fixedColor & 16777215;
+		}
+
 		x = Platform.clamp(x, 0, this.width - 1);
 		y = Platform.clamp(y, 0, this.height - 1);
 		return this.pixels[y * this.width + x] & 16777215;
@@ -361,7 +371,9 @@
 
 	public float[][] getFloatColors() {
 		if (this.floatColors == null) {
-			this.floatColors = toFloatColors(this.pixels);
+			// A fixed map converts its single color, matching getColorCount()
+			int[] colors = this.mode == FIXED ? new int[]{this.fixedColor & 16777215} : this.pixels;
+			this.floatColors = toFloatColors(colors);
 		}
 
 		return this.floatColors;
